Every kind-switched callback in the dispatch adapter is chosen by a bare integer: 2, 3, 4, 5, 10, 12 to 15, 19 and 25 to 28. Nothing ties a number to the target type its branch casts to. A mistyped kind silently takes the default branch, and a mismatched target compiles fine. Either mistake only shows up as a ClassCastException when the callback finally fires, often far from where the adapter was built.

Creators need a way to ask for each behaviour by name, with the compiler checking the target type. Existing code that passes a target and a number must keep working unchanged.

The adapter keeps two fields, an Object target and an int kind. Six methods switch on kind: accept, execute, handle, invoke, timeUsToTargetTime and then(Task). Each branch casts target to a different concrete type. The numbers in the case labels carry all the meaning. Case 19 in accept means the target is a SampleQueue, case 2 in timeUsToTargetTime means a SeekState, case 13 in then(Task) means a CountDownLatch, and so on. The constructor takes any Object and any int, so a creator has to know these pairings by heart.

Two failure modes follow from this. The first is a typo in the number. If someone writes 21 where they meant 12, the switch in then(Task) falls through to the default branch. That branch casts target to Task for FirebaseRemoteConfig.isFetchedAndActivated, and a SessionReportingCoordinator is not a Task. The second is a mismatched target with a correct number. For example, new DispatchAdapter(new CountDownLatch(2), 12) compiles without complaint. Case 12 then casts the latch to SessionReportingCoordinator. In both cases the error surfaces only when the task completes and then is called, and the stack trace points into the adapter, not into the code that built it. The header comment admits this directly: pairing a target with the wrong method throws ClassCastException only when the callback fires.

What I want is for each kind-switched behaviour to have a name, and for that name to accept only the target type its branch expects. I see two parts to that. The numbers become public static final int constants with descriptive names, so the switches read as intent and creators can refer to them. Next to the constructor sit static factory methods, one per branch, each taking the exact parameter type the branch casts to and returning a new DispatchAdapter with the matching constant. With a factory, passing a CountDownLatch where a SessionReportingCoordinator is needed is a compile error instead of a late runtime cast failure.

I considered checking the target type inside the constructor, but that cannot work. The same kind value is valid for unrelated targets depending on which interface method will be called. Kind 0 is used today with a TrackSelector for createSelections, with a FetchResponse for then(Object), with a WorkInitializer for execute, and with several result recorders. The constructor has no idea which callback the adapter will be handed to. Only a factory named after the behaviour knows both the kind and the target type.

I also considered turning kind into an enum. That would break every existing call that passes an int, and the kind field is public and final, so other code may read it. Keeping the int field and the public two-argument constructor leaves every current call working. Existing calls like DispatchAdapter(queue, 19), DispatchAdapter(proxy, 10), DispatchAdapter(SeekState(44100, 44100), 2) and DispatchAdapter(CountDownLatch(2), 13) keep compiling and behave exactly as today.

The constants must keep the literal values, because existing callers pass those literals. KIND_DEFAULT is 0, which is what callers already pass when they want a default branch. The others are 2, 3, 4, 5, 10, 12, 13, 14, 15, 19, 25, 26, 27 and 28, matching the current case labels one for one. Switch case labels need compile-time constants, and static final ints with literal initialisers qualify, so the switches can use the names directly.

For the factories I cover every branch of the six switching methods, including each default branch. The default branches get factories too, because "every unlisted kind" is exactly where typos land. A creator who wants the Metadata event or the FLAC conversion should be able to say so rather than rely on picking a number no case happens to match. The default-branch factories pass KIND_DEFAULT.

That gives twenty factories in total:
- accept: a SampleQueue writer and an ImmutableList.Builder collector.
- execute: EventStore clean-up, ClientHealthMetricsStore loading, Uploader pending work and WorkInitializer scheduling.
- handle: the native-component proxy and the remote-config listener.
- invoke: four event payloads plus Metadata.
- timeUsToTargetTime: SeekState and FlacStreamMetadata.
- then(Task): the coordinator, the latch, the Runnable, the SuccessContinuation and the fallback Task.

I leave the callbacks that ignore kind alone. These are apply, createSelections, createAdaptiveTrackSelection, onComplete, onDefaultDisplayChanged, onFrameworkResponse, run and then(Object). Their single cast does not depend on any number. The constructor already expresses them as well as a factory would, and adding names there would not remove any way to get the pairing wrong through kind.

The file uses raw generic types throughout: ImmutableList.Builder, Task, Provider and SuccessContinuation all appear raw. I keep the factory parameters raw to match, so nothing new about generics leaks into callers. All the parameter types are already imported, because the branches cast to them, so no new imports are needed.

Some comments have to follow the change. The target field's javadoc says the creator must pair each kind with a target of the right type. That is still true for the raw constructor, but it should point to the factories as the checked route. The header comment's remark about late ClassCastException stays accurate for direct constructor use, so I leave it. The accept and timeUsToTargetTime javadocs describe kinds by number. Those numbers remain true because the constants keep their values, so I leave that prose alone.

A worked example shows that behaviour is unchanged. Today, DispatchAdapter(SeekState(44100, 44100), 2).timeUsToTargetTime(3_000_000) computes 44100 × 3000000 / 1000000 = 132300. It then clamps to totalSamples − 1 = 44099. After the change, case KIND_SAMPLE_RATE_SEEK is case 2, so the same call returns 44099. DispatchAdapter.forSampleRateSeek on that SeekState builds an identical adapter and also returns 44099. For the mismatch example, new DispatchAdapter(latch, 12) still compiles and still fails only when then is called. forReportSendComplete(latch), however, is rejected by the compiler because it takes a SessionReportingCoordinator.

Tests should pin down three things. First, each factory produces an adapter whose kind equals its constant and whose target is the argument, as the same object. Second, each factory reproduces the behaviour of the matching literal-kind construction. forSampleQueue should keep the 99/100 threshold behaviour in accept, and forLatchCountDown on a latch of 2 should still yield 1L. Third, the constant values equal today's literals, so a future renumbering cannot quietly break existing callers that pass numbers. The existing literal-based tests remain as they are and keep guarding the raw constructor path.

@@ -89,6 +89,37 @@
  * behaviour applies to the wrapped {@code target}.
  */
 public final class DispatchAdapter implements PlayerListener, TrackFactory, SynchronizationGuard.CriticalSection, BinarySearchSeeker.SeekTimestampConverter, TrackSelectionUtil.AdaptiveTrackSelectionFactory, VideoFrameReleaseHelper.DisplayHelper.Listener, Deferred.DeferredHandler, Continuation, SuccessContinuation, Transformer, EventResponder, KeyEventChannel.EventResponseHandler, OnCompleteListener, BackgroundTaskRunner.Callback, CallbackRunner {
+    /** Default branch of every kind-switched method. */
+    public static final int KIND_DEFAULT = 0;
+    /** timeUsToTargetTime: target is a SeekState. */
+    public static final int KIND_SAMPLE_RATE_SEEK = 2;
+    /** execute: target is an EventStore to clean up. */
+    public static final int KIND_CLEAN_UP = 3;
+    /** execute: target is a ClientHealthMetricsStore to load metrics from. */
+    public static final int KIND_LOAD_METRICS = 4;
+    /** execute: target is an Uploader whose pending work is taken. */
+    public static final int KIND_TAKE_PENDING = 5;
+    /** handle: target is a CrashlyticsNativeComponentDeferredProxy. */
+    public static final int KIND_NATIVE_COMPONENT = 10;
+    /** then(Task): target is a SessionReportingCoordinator. */
+    public static final int KIND_REPORT_SEND_COMPLETE = 12;
+    /** then(Task): target is a CountDownLatch. */
+    public static final int KIND_COUNT_DOWN = 13;
+    /** then(Task): target is a Runnable. */
+    public static final int KIND_RUN_AFTER = 14;
+    /** then(Task): target is a SuccessContinuation. */
+    public static final int KIND_CONTINUE_ON_SUCCESS = 15;
+    /** accept: target is a SampleQueue. */
+    public static final int KIND_WRITE_SAMPLE = 19;
+    /** invoke: target is an AudioAttributesHolder. */
+    public static final int KIND_AUDIO_ATTRIBUTES = 25;
+    /** invoke: target is a TrackSelectionParams. */
+    public static final int KIND_TRACK_SELECTION_PARAMS = 26;
+    /** invoke: target is a CueGroup. */
+    public static final int KIND_CUES = 27;
+    /** invoke: target is a MetadataHolder. */
+    public static final int KIND_MEDIA_METADATA = 28;
+
     /**
      * Only accept, execute, handle, invoke, timeUsToTargetTime and then(Task) read this value. Any
      * value that no case matches takes the default branch of that method.
@@ -96,7 +127,8 @@
     public final int kind;
     /**
      * Kept as Object and cast per call, so the creator must pair each kind with a target of the
-     * type that its branch casts to.
+     * type that its branch casts to. The static factories below do that pairing with checked
+     * parameter types; the constructor leaves it to the caller.
      */
     public final Object target;
 
@@ -105,13 +137,113 @@
         this.target = target;
     }
 
+    /** accept encodes each ChunkSample into the queue and writes it once it reaches the threshold. */
+    public static DispatchAdapter forSampleQueue(SampleQueue sampleQueue) {
+        return new DispatchAdapter(sampleQueue, KIND_WRITE_SAMPLE);
+    }
+
+    /** accept adds each ChunkSample to the builder. */
+    public static DispatchAdapter forSampleCollector(ImmutableList.Builder builder) {
+        return new DispatchAdapter(builder, KIND_DEFAULT);
+    }
+
+    /** execute cleans up the event store. */
+    public static DispatchAdapter forCleanUp(EventStore eventStore) {
+        return new DispatchAdapter(eventStore, KIND_CLEAN_UP);
+    }
+
+    /** execute loads client metrics from the store. */
+    public static DispatchAdapter forMetricsLoad(ClientHealthMetricsStore store) {
+        return new DispatchAdapter(store, KIND_LOAD_METRICS);
+    }
+
+    /** execute takes the uploader's pending work. */
+    public static DispatchAdapter forPendingUpload(Uploader uploader) {
+        return new DispatchAdapter(uploader, KIND_TAKE_PENDING);
+    }
+
+    /** execute schedules the initializer's backends. */
+    public static DispatchAdapter forBackendScheduling(WorkInitializer workInitializer) {
+        return new DispatchAdapter(workInitializer, KIND_DEFAULT);
+    }
+
+    /** handle passes the provider to the native-component proxy. */
+    public static DispatchAdapter forNativeComponent(CrashlyticsNativeComponentDeferredProxy proxy) {
+        return new DispatchAdapter(proxy, KIND_NATIVE_COMPONENT);
+    }
+
+    /** handle subscribes the remote-config listener. */
+    public static DispatchAdapter forRemoteConfigListener(CrashlyticsRemoteConfigListener listener) {
+        return new DispatchAdapter(listener, KIND_DEFAULT);
+    }
+
+    /** invoke delivers onAudioAttributesChanged with this payload. */
+    public static DispatchAdapter forAudioAttributes(AudioAttributesHolder attributes) {
+        return new DispatchAdapter(attributes, KIND_AUDIO_ATTRIBUTES);
+    }
+
+    /** invoke delivers onTrackSelectionParametersChanged with this payload. */
+    public static DispatchAdapter forTrackSelectionParams(TrackSelectionParams params) {
+        return new DispatchAdapter(params, KIND_TRACK_SELECTION_PARAMS);
+    }
+
+    /** invoke delivers onCues with this payload. */
+    public static DispatchAdapter forCues(CueGroup cueGroup) {
+        return new DispatchAdapter(cueGroup, KIND_CUES);
+    }
+
+    /** invoke delivers onMediaMetadataChanged with the holder's media metadata. */
+    public static DispatchAdapter forMediaMetadata(MetadataHolder holder) {
+        return new DispatchAdapter(holder, KIND_MEDIA_METADATA);
+    }
+
+    /** invoke delivers onMetadata with this payload. */
+    public static DispatchAdapter forMetadata(Metadata metadata) {
+        return new DispatchAdapter(metadata, KIND_DEFAULT);
+    }
+
+    /** timeUsToTargetTime maps through the sample rate, clamped to the sample count. */
+    public static DispatchAdapter forSampleRateSeek(SeekState seekState) {
+        return new DispatchAdapter(seekState, KIND_SAMPLE_RATE_SEEK);
+    }
+
+    /** timeUsToTargetTime uses the FLAC metadata's own conversion. */
+    public static DispatchAdapter forFlacSeek(FlacStreamMetadata metadata) {
+        return new DispatchAdapter(metadata, KIND_DEFAULT);
+    }
+
+    /** then(Task) reports send completion to the coordinator. */
+    public static DispatchAdapter forReportSendComplete(SessionReportingCoordinator coordinator) {
+        return new DispatchAdapter(coordinator, KIND_REPORT_SEND_COMPLETE);
+    }
+
+    /** then(Task) counts down the latch. */
+    public static DispatchAdapter forLatchCountDown(CountDownLatch latch) {
+        return new DispatchAdapter(latch, KIND_COUNT_DOWN);
+    }
+
+    /** then(Task) runs the runnable after the task. */
+    public static DispatchAdapter forRunAfter(Runnable runnable) {
+        return new DispatchAdapter(runnable, KIND_RUN_AFTER);
+    }
+
+    /** then(Task) continues with the success continuation. */
+    public static DispatchAdapter forSuccessContinuation(SuccessContinuation continuation) {
+        return new DispatchAdapter(continuation, KIND_CONTINUE_ON_SUCCESS);
+    }
+
+    /** then(Task) checks whether this fetch task and the given task both succeeded. */
+    public static DispatchAdapter forFetchedAndActivated(Task fetchTask) {
+        return new DispatchAdapter(fetchTask, KIND_DEFAULT);
+    }
+
     /**
      * Kind 19 treats value as a ChunkSample and target as a SampleQueue. Every other kind treats
      * target as an ImmutableList.Builder that collects the raw ChunkSample.
      */
     public void accept(Object value) {
         switch (this.kind) {
-            case 19:
+            case KIND_WRITE_SAMPLE:
                 ChunkSample chunkSample = (ChunkSample) value;
                 SampleQueue sampleQueue = (SampleQueue) this.target;
                 // The sample is encoded and added to the queue's samples list before the threshold
@@ -170,11 +302,11 @@
      */
     public Object execute() {
         switch (this.kind) {
-            case 3:
+            case KIND_CLEAN_UP:
                 return ((EventStore) this.target).cleanUp();
-            case 4:
+            case KIND_LOAD_METRICS:
                 return ((ClientHealthMetricsStore) this.target).loadClientMetrics();
-            case 5:
+            case KIND_TAKE_PENDING:
                 return Uploader.takePending((Uploader) this.target);
             default:
                 return WorkInitializer.scheduleBackends((WorkInitializer) this.target);
@@ -187,7 +319,7 @@
      */
     public void handle(Provider provider) {
         switch (this.kind) {
-            case 10:
+            case KIND_NATIVE_COMPONENT:
                 CrashlyticsNativeComponentDeferredProxy.onNativeComponentAvailable(
                         (CrashlyticsNativeComponentDeferredProxy) this.target, provider);
                 break;
@@ -203,16 +335,16 @@
      */
     public void invoke(Object listener) {
         switch (this.kind) {
-            case 25:
+            case KIND_AUDIO_ATTRIBUTES:
                 ((PlayerEventListener) listener).onAudioAttributesChanged((AudioAttributesHolder) this.target);
                 break;
-            case 26:
+            case KIND_TRACK_SELECTION_PARAMS:
                 ((PlayerEventListener) listener).onTrackSelectionParametersChanged((TrackSelectionParams) this.target);
                 break;
-            case 27:
+            case KIND_CUES:
                 ((PlayerEventListener) listener).onCues((CueGroup) this.target);
                 break;
-            case 28:
+            case KIND_MEDIA_METADATA:
                 ((PlayerEventListener) listener).onMediaMetadataChanged(((MetadataHolder) this.target).state.mediaMetadata);
                 break;
             default:
@@ -255,7 +387,7 @@
      */
     public long timeUsToTargetTime(long timeUs) {
         switch (this.kind) {
-            case 2:
+            case KIND_SAMPLE_RATE_SEEK:
                 SeekState seekState = (SeekState) this.target;
                 return MathUtil.clamp((seekState.sampleRate * timeUs) / 1000000, 0L, seekState.totalSamples - 1L);
             default:
@@ -270,13 +402,13 @@
      */
     public Object then(Task task) throws InterruptedException, ExecutionException, JSONException {
         switch (this.kind) {
-            case 12:
+            case KIND_REPORT_SEND_COMPLETE:
                 return SessionReportingCoordinator.onReportSendComplete((SessionReportingCoordinator) this.target, task);
-            case 13:
+            case KIND_COUNT_DOWN:
                 return Utils.countDown((CountDownLatch) this.target, task);
-            case 14:
+            case KIND_RUN_AFTER:
                 return CrashlyticsWorker.runAfter((Runnable) this.target, task);
-            case 15:
+            case KIND_CONTINUE_ON_SUCCESS:
                 return CrashlyticsWorker.continueOnSuccess((SuccessContinuation) this.target, task);
             default:
                 return FirebaseRemoteConfig.isFetchedAndActivated((Task) this.target, task);
